When a request fails on the start profile screen, the user is left with little more than a toast. If choosing a profile fails, the list stays hidden, so nobody can pick again without leaving the screen and coming back. If the first load fails, nothing tries again. Please make the screen recover: bring back the profiles already loaded after a failure, and repeat a failed first load a few times while the screen is in front. Returning to the screen, tapping a second profile or tapping the add button must not interfere with a choice still being saved.

The cause of the dead end is in how visibility is handled. `setLoading(true)` sets `binding.profiles.isVisible` to false, and the only place that sets it back to true is the commit callback in `showProfiles`. `showError` does nothing except show a toast. The comment in `setLoading` even says that hiding the loader after an error leaves the list hidden, so this follows directly from the present code.

The worst case is a failed choice. The user taps a profile, `onProfileClicked` launches `setCurrentProfileCoroutine`, and the presenter probably reports loading at that point, which hides the list. If the call fails, the adapter still holds every item, but the view showing them stays hidden. The only thing that starts another load is `onResume`, so the user has to leave the screen and return before trying another profile.

The fix for that case belongs in `showError`. If a list has already been applied, the screen makes it visible again. I considered doing this when `setLoading(false)` arrives, but that call also ends a successful load. If the presenter makes it before `showProfiles`, the old items would appear briefly before the new ones. `showError` runs only on failure, and restoring the list there works whether the loader is hidden before or after the error is reported.

To know whether there is anything to restore, I keep a `hasProfiles` flag and set it in the same commit callback that shows the list. It takes the value of `profiles.isNotEmpty()`, because an empty list gives the user nothing to tap. Setting it in the callback, and not when `submitList` is called, means it describes items the adapter has really applied.

A failed first load is different, because there is nothing to bring back. A retry button would be the obvious control, but it needs a label and a place in the layout, and both live outside this class. A dialog with the platform's own OK and Cancel labels would not tell the user that OK means trying again. I therefore repeat the load automatically, with a small fixed limit.

The delays are 2,000 and 5,000 milliseconds. Two repeats are enough to get past a short network gap, and they do not keep calling a service that refuses the request for good. Each failure still shows its toast, as today, so the user can see that the screen has not succeeded yet. After the last repeat the screen stays quiet until the user returns to it, and every resume resets the counter.

I schedule the repeat with `postDelayed` on `binding.root` and not with a coroutine `delay` in the presenter's scope. The callback then runs on the main thread without my relying on the presenter's dispatcher, and one `removeCallbacks` in `onPause` cancels it. The add button already calls `finish()`, and the pause that follows removes any pending repeat, so no new load starts behind the profile creation screen.

There is one gap to close here. A load can fail after the screen has been paused, and a repeat scheduled at that moment would escape the `removeCallbacks` call that has already run. An `isInFront` flag, set in `onResume` and cleared in `onPause`, makes `showError` skip the scheduling in that case. Nothing is lost, because the next resume starts a load itself.

The other problem is overlapping work. Today `onResume` launches a load every time, even when a choice is still being saved. The two requests then share one loader and one list, and a finished load can show the list while the choice is unresolved. I keep the `Job` returned by each `launch` and start no load while either the previous load or the choice is active. If the presenter cancels its work on pause, those jobs are no longer active, so the resume loads as it does now.

I keep separate jobs for loading and choosing because the guards differ. A second tap on a profile is ignored only while a choice is active. A tap made while the load coroutine is still winding down after showing the list must still count. The add button has the same limit: it stays usable during a slow load, but it does nothing while a choice is being saved. Otherwise a late `onProfileSet` could probably restart into the main activity on top of the creation screen.

These guards assume that `getProfilesCoroutine` and `setCurrentProfileCoroutine` return only when their work is done, which still has to be checked in the presenter code. If either one started its work elsewhere and returned early, its job would end early too. The guards would then let everything through, which is what happens today, so the assumption cannot make the overlap worse.

Take a user who sees profiles A and B and taps A, and suppose the save fails. Under the present lines the toast appears, `binding.profiles.isVisible` stays false, and B cannot be tapped. Under the new lines `hasProfiles` is true, so the same toast appears and the list becomes visible again with A and B. By the time the user taps B the first job has ended, so the tap starts a new save.

Now take a first load that fails every time. Today there is one load and one toast for each resume. With the change, the first failure finds `loadRetries` at 0 and waits 2,000 milliseconds, and the second finds it at 1 and waits 5,000. The third finds it at 2, where `getOrNull` gives null, and stops. That makes three loads and three toasts. If the second load succeeds, `showProfiles` applies its items and no further repeat is scheduled.

Tests should pin the restored list after a failed choice, with `showError` arriving both before and after `setLoading(false)`. They should also check the limit of two repeats, the absence of a repeat after a pause, the fresh count on resume, and that a resume during a save starts no load. The splash code starts this screen through `createIntent` with a profile list in the extra, and `createIntent` keeps its signature and flags. Every load, repeats included, still reads that extra, so a passed list reaches the presenter as before.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a starting profile. On each resume the presenter loads profiles, given the
- * list passed in the intent extra, and then calls `showProfiles`, `showEmptyState`, `showError` or
- * `setLoading`. Clicking a profile asks the presenter to make it current. `onProfileSet` then
+ * Lets the user pick a starting profile. On each resume, unless a request is still running, the
+ * presenter loads profiles, given the list passed in the intent extra, and then calls
+ * `showProfiles`, `showEmptyState`, `showError` or `setLoading`. A failed first load is repeated a
+ * few times while the screen is in front. Any later failure brings back the list already loaded.
+ * Clicking a profile asks the presenter to make it current. `onProfileSet` then
  * clears the stored need-select flag and restarts into the main activity. The add button and the
  * empty state both open profile creation with a blank `ProfileItem` and finish this screen.
  */
@@ -22,6 +24,7 @@
 import net.soldenia.core.repository.ApiException
 import net.soldenia.core.repository.model.Profile
 import net.soldenia.core.services.SharedPrefService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import onboarding.SelectStartProfilePresenter
 import onboarding.getProfilesCoroutine
@@ -42,6 +45,31 @@
         SelectStartProfilePresenter(this)
     private val profileAdapter = ProfileListAdapter(::onProfileClicked)
 
+    /**
+     * The latest load and the latest profile choice. They are kept apart because a running load
+     * does not block clicks, while a running choice does.
+     */
+    private var loadJob: Job? = null
+    private var selectJob: Job? = null
+    private val isSelecting: Boolean
+        get() = selectJob?.isActive == true
+
+    /**
+     * True between `onResume` and `onPause`. A failed load is repeated only in that time.
+     */
+    private var isInFront = false
+
+    /**
+     * True once a list with at least one profile has been applied to the adapter.
+     */
+    private var hasProfiles = false
+
+    /**
+     * The number of automatic repeats scheduled since the last resume.
+     */
+    private var loadRetries = 0
+    private val retryLoad = Runnable { loadProfiles() }
+
     override fun onProfileSet() {
         // The flag is written before the restart, so the main activity does not ask for a profile
         // again.
@@ -65,6 +93,9 @@
         }
 
         binding.addProfileButton.setOnClickListener {
+            // A choice that is still being saved may restart into the main activity, so profile
+            // creation is not opened in the meantime.
+            if (isSelecting) return@setOnClickListener
             val intent = Intent(this, CreateProfileActivity::class.java)
                 .putExtra("CURRENT_PROFILE_KEY", ProfileItem())
             startActivity(intent)
@@ -78,22 +109,42 @@
 
     override fun onResume() {
         super.onResume()
-        // The extra list is read again on every resume, and it is empty when absent.
-        presenter.launch { presenter.getProfilesCoroutine(readProfilesExtra()) }
-    }
-
-    /**
-     * On profile clicked, set it as the current profile
+        isInFront = true
+        // Every return to the screen gets the full number of automatic repeats.
+        loadRetries = 0
+        loadProfiles()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        binding.root.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Starts a load, unless another load or a profile choice is still running.
+     */
+    private fun loadProfiles() {
+        if (isSelecting || loadJob?.isActive == true) return
+        // The extra list is read again on every load, and it is empty when absent.
+        loadJob = presenter.launch { presenter.getProfilesCoroutine(readProfilesExtra()) }
+    }
+
+    /**
+     * On profile clicked, set it as the current profile. Further clicks are ignored until that
+     * request has ended.
      */
     fun onProfileClicked(profile: ProfileItem) {
-        presenter.launch { presenter.setCurrentProfileCoroutine(profile) }
+        if (isSelecting) return
+        selectJob = presenter.launch { presenter.setCurrentProfileCoroutine(profile) }
     }
 
     override fun createPresenter(): Any = presenter
 
     override fun setLoading(isLoading: Boolean) {
-        // The list is hidden when loading starts and becomes visible again only in the
-        // `showProfiles` commit callback. Hiding the loader after an error leaves the list hidden.
+        // The list is hidden when loading starts. It becomes visible again in the `showProfiles`
+        // commit callback or, after a failure, in `showError`. Hiding the loader does not show it,
+        // because old items could then appear just before the new ones.
         if (isLoading) {
             binding.profiles.isVisible = false
             binding.loader.show()
@@ -104,6 +155,23 @@
 
     override fun showError(error: ApiException?) {
         showToast(getErrorStringRes(error))
+        if (hasProfiles) {
+            // The adapter still holds the loaded items, so the user can pick again at once.
+            binding.profiles.isVisible = true
+        } else {
+            scheduleLoadRetry()
+        }
+    }
+
+    /**
+     * Repeats a failed first load after the next delay. Does nothing when all delays are used up or
+     * when the screen is not in front, because the next resume loads anyway.
+     */
+    private fun scheduleLoadRetry() {
+        val delayMs = LOAD_RETRY_DELAYS_MS.getOrNull(loadRetries)
+        if (!isInFront || delayMs == null) return
+        loadRetries++
+        binding.root.postDelayed(retryLoad, delayMs)
     }
 
     /**
@@ -127,11 +195,17 @@
         // Visibility is set in the commit callback, so the list appears only once the new items
         // are applied.
         profileAdapter.submitList(profiles) {
+            hasProfiles = profiles.isNotEmpty()
             binding.profiles.isVisible = true
         }
     }
 
     companion object {
+        /**
+         * The waiting time before each automatic repeat of a failed first load.
+         */
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
         fun createIntent(context: Context): Intent {
             // `NEW_TASK` together with `CLEAR_TASK` drops the existing task, so this screen starts
             // as the only activity in it.
